The search history grid can't be tidied and fills with repeats. Searching the same word twice stores it twice, so a few repeated searches can push every other keyword out of the ten visible slots. Users also have no way to remove a single entry or wipe the history.

Each keyword should appear once, and searching it again should move it to the top. A long press on a history item should offer to delete that keyword or clear the whole history, and the grid should update at once, including becoming empty when nothing is left.

Today the history is written in set_sqlite_item. When the keyword is not empty, it builds a ContentValues with the keyword under "name" and inserts a row into the "user" table. It never looks at what is already there. Every successful typed search therefore adds a row, even when the same keyword is already stored.

Two loops read the history back, and they are almost copies of each other. One is in onCreate and one is in select_sqlite_serch_allitem. Each moves the cursor to the last row, lowers pageSize to recordCount if there are fewer rows, and then takes exactly pageSize rows walking backwards. Neither loop checks whether it has already shown a keyword. Each row takes a slot.

A small example shows the effect. Suppose the table holds, from oldest to newest, "math", "java" and "math". Today the grid shows "math", "java", "math", so three tiles hold two distinct words. If the user types "java" again and gets results, a fourth row is added. The grid then shows "java", "math", "java", "math". With ten slots, a user who repeats searches soon sees a grid made mostly of the same few words.

Nothing in the screen lets the user remove anything. gridView1 has only an item-click listener, and a tap starts a search. The only writes to the table are inserts. The dbDelete field is declared but never assigned. Clearing history would today mean clearing the app's data.

There is also a latent defect that deletion would expose. select_sqlite_serch_allitem clears serch_arr only inside the recordCount != 0 branch, and its own comment says an empty table leaves the grid's current items. Today the table only grows, so this never matters. Once entries can be deleted, removing the last keyword would leave a tile on screen for a keyword that no longer exists. The reload has to clear the list on every call.

For duplicates, I fix both the data and the display. In set_sqlite_item, before the insert, I delete all rows whose name equals the keyword, using dbwriter.delete with "name=?" and the keyword as a bound argument. The new row then has the highest _id, so the keyword is the newest entry. This is the "move to top" behaviour, and the table stays duplicate-free from then on. Databases already on devices may still hold old duplicates, so the reader also skips keywords it has already shown.

I use dbwriter for the deletes rather than assigning dbDelete. mySqlite.getWritableDatabase() hands back the same database object for both calls, so a third handle adds nothing. I leave dbDelete declared as it is.

Since both loops need the same new logic, I move it into one helper, fill_history_from_cursor, that works on the current cursor. It always clears serch_arr, recomputes recordCount, resets pageSize to defaultPageSize and lowers it to recordCount when there are fewer rows. Then it walks from moveToLast backwards while serch_arr.size() is below pageSize and moveToPrevious succeeds. It keeps a list of keywords already added and skips repeats. The maps keep the same shape as before: the row _id under "text" and the keyword under "keywords". The adapter and the history tap, which reads the tile's TextView, therefore see no difference.

The old loop stopped on an index counter and relied on recordCount being at least pageSize. With skipping, the counter is no longer a safe bound, so running out of rows is now the second stop condition. An empty table needs no special case: moveToLast returns false and nothing is added. onCreate calls the helper where the loop stood, before the adapter is built over serch_arr. select_sqlite_serch_allitem still closes the old cursor, runs a new query and calls notifyDataSetChanged, but uses the helper in between.

The only reader of the loopRunning field was onCreate's loop. The local flag in select_sqlite_serch_allitem existed only because of that field. Both go away with the loops, and I remove the field with its comment because it is private. I reword the pageSize comment to speak of keywords rather than rows. The old example about 3 rows growing to 5 still holds, because the reset to defaultPageSize happens on every fill.

For removal, the activity implements AdapterView.OnItemLongClickListener, and only gridView1 gets that listener. This keeps the tap-to-search behaviour as it is. A long press shows an AlertDialog naming the keyword, with three buttons: one deletes that keyword, one clears the whole history, and one cancels. Deleting a keyword removes every row with that name, not only the _id stored on the tile, so an old duplicate cannot reappear in its place. Clearing deletes every row of "user". Both paths then call select_sqlite_serch_allitem. The dialog uses android.app.AlertDialog and DialogInterface, which need two new imports next to the existing Dialog and Context imports. Its texts are in Chinese, like the rest of the screen.

onItemLongClick returns false for any other parent and for a position outside serch_arr. Otherwise it returns true, so the long press is not also treated as a click. The keyword is read from serch_arr by position. serch_arr is the list the adapter was built over, so the position matches.

Here are the examples under the new code. With rows "math", "java", "math" already stored, the grid opens with "math", "java". After a successful typed search for "java", the old "java" row is deleted and a new one inserted. The rows are then "math", "math", "java", and the grid shows "java", "math". If the user long-presses "math" and deletes it, both "math" rows go, and the grid shows only "java". Deleting "java" then leaves the table empty, and the grid becomes empty instead of keeping the last tile.

Some behaviour stays the same. Taps on history or suggestion items still do not set saveKeyword and so still do not reorder history. Empty keywords still skip the insert but still reload the grid. The search, suggestion and permission requests and their tags are untouched.

A Robolectric test built the same way as the existing SearchJobTest should pin down several things. Saving the same keyword twice through a successful search leaves one tile, and that tile is first. A table seeded with duplicates shows each keyword once. Confirming delete on the only history item leaves serch_arr empty and the adapter count at zero. The clear option empties the table.

@@ -10,9 +10,11 @@
  */
 package com.galrovan.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,7 +47,8 @@
 import org.json.JSONObject;
 
 public class Serch_Activity extends WActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, HttpUtils.DealNetworkResult {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		HttpUtils.DealNetworkResult {
 	private LinearLayout back_la;
 	private Button button_back;
 	private Button button_srech;
@@ -68,17 +71,12 @@
 	private MySqlite mySqlite;
 	private Cursor cursor;
 	/**
-	 * pageSize caps how many history rows are shown and is lowered to the row count when there are
-	 * fewer rows; defaultPageSize keeps the cap of 10 so it can be restored later.
+	 * pageSize caps how many history keywords are shown and is lowered to the row count when there
+	 * are fewer rows; defaultPageSize keeps the cap of 10 so it is restored before every reload.
 	 */
 	int pageSize = 10;
 	int defaultPageSize = 10;
 	int recordCount = 0;
-	/**
-	 * Only onCreate's loop uses this field, and once that loop ends it stays false;
-	 * select_sqlite_serch_allitem uses its own local flag for this reason.
-	 */
-	private Boolean loopRunning = true;
 	/**
 	 * Holds the last typed keyword, which is saved later if the result list is non-empty.
 	 */
@@ -115,6 +113,8 @@
 		editText_serch_content = (EditText) findViewById(R.id.serch_edcontent);
 		gridView1 = (GridView) findViewById(R.id.serch_grid_record);
 		gridView1.setOnItemClickListener(this);
+		// A long press on a history item offers to delete that keyword or clear all history.
+		gridView1.setOnItemLongClickListener(this);
 		gridView1.setNumColumns(2);
 		gridView2 = (GridView) findViewById(R.id.serch_geid_recommended);
 		gridView2.setOnItemClickListener(this);
@@ -158,31 +158,8 @@
 				return false;
 			}
 		});
-		// Reads from the last row backwards, so with 13 rows pageSize stays 10 and rows 13 down to
-		// 4 are shown; with 4 rows pageSize becomes 4.
-		if (recordCount != 0) {
-			int idx = 0;
-			cursor.moveToLast();
-			if (recordCount < pageSize) {
-				pageSize = recordCount;
-			}
-			while (loopRunning) {
-				if (idx == pageSize) {
-					loopRunning = false;
-				} else {
-					idx++;
-					Map<String, String> map = new HashMap<String, String>();
-					// The history map stores the row _id under "text" and the keyword under
-					// "keywords".
-					map.put("text",
-							cursor.getString(cursor.getColumnIndex("_id")));
-					map.put("keywords",
-							cursor.getString(cursor.getColumnIndex("name")));
-					serch_arr.add(map);
-					cursor.moveToPrevious();
-				}
-			}
-		}
+		// Fills serch_arr with the newest distinct keywords before the adapter is built over it.
+		fill_history_from_cursor();
 		serch_Grid_Adapter2 = new Serch_Grid_Adapter(this, serch_arr);
 		gridView1.setAdapter(serch_Grid_Adapter2);
 	}
@@ -259,6 +236,50 @@
 				ispaly(video_id,video_url,img,title);
 			}
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (parent != gridView1 || position >= serch_arr.size()) {
+			return false;
+		}
+		final String keywords = serch_arr.get(position).get("keywords");
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + keywords + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						delete_sqlite_item(keywords);
+					}
+				})
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clear_sqlite_items();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumes the long press so it is not also handled as a click that starts a search.
+		return true;
+	}
+
+	/**
+	 * 删除某个关键字的全部搜索记录并刷新记录列表
+	 */
+	private void delete_sqlite_item(String serch_item) {
+		// Every row with this name goes, so an older duplicate cannot take its place.
+		dbwriter.delete("user", "name=?", new String[] { serch_item });
+		select_sqlite_serch_allitem();
+	}
+
+	/**
+	 * 清空全部搜索记录并刷新记录列表
+	 */
+	private void clear_sqlite_items() {
+		dbwriter.delete("user", null, null);
+		select_sqlite_serch_allitem();
 	}
 
 	@Override
@@ -450,6 +471,9 @@
 	private void set_sqlite_item(String serch_item) {
 		// An empty keyword skips the insert, but the history grid is still reloaded.
 		if (!serch_item.equals("")) {
+			// Older rows with the same keyword are removed first, so a repeated search moves the
+			// keyword to the top instead of adding a second entry.
+			dbwriter.delete("user", "name=?", new String[] { serch_item });
 			ContentValues cv = new ContentValues();
 			cv.put("name", serch_item);
 			dbwriter.insert("user", null, cv);
@@ -470,41 +494,42 @@
 		// left to close.
 		cursor.close();
 		cursor = dbRead.query("user", null, null, null, null, null, null);
-		// This local flag hides the field with the same name, which onCreate already set to false;
-		// without it, the reload loop would never run.
-		Boolean loopRunning = true;
+		fill_history_from_cursor();
+		System.out.println("搜索历史" + serch_arr.toString() + "%%%");
+		// Refreshes the adapter created in onCreate over serch_arr rather than building a new one.
+		serch_Grid_Adapter2.notifyDataSetChanged();
+	}
+
+	/**
+	 * 从游标末尾向前读取搜索记录，同一关键字只显示最新的一条
+	 */
+	private void fill_history_from_cursor() {
+		// The list is always cleared, so an empty table also empties the grid.
+		serch_arr.clear();
 		recordCount = cursor.getCount();
-		if (recordCount != 0) {
-			// The list is cleared only when rows exist, so with an empty table the grid keeps its
-			// current items.
-			serch_arr.clear();
-			int idx = 0;
-			cursor.moveToLast();
-			// pageSize is reset because onCreate may have lowered it; for example, 3 rows at start
-			// give a pageSize of 3, and after two saves there are 5 rows, so the reset to 10 lets
-			// all 5 show.
-			pageSize = defaultPageSize;
-			if (recordCount < pageSize) {
-				pageSize = recordCount;
-			}
-			while (loopRunning) {
-				if (idx == pageSize) {
-					loopRunning = false;
-				} else {
-					idx++;
+		// pageSize is reset on every fill; for example, 3 rows at start give a pageSize of 3, and
+		// after two saves there are 5 rows, so the reset to 10 lets all 5 show.
+		pageSize = defaultPageSize;
+		if (recordCount < pageSize) {
+			pageSize = recordCount;
+		}
+		ArrayList<String> shown = new ArrayList<String>();
+		// Walks from the last (newest) row backwards and stops once pageSize distinct keywords are
+		// listed or the rows run out, so an older duplicate never takes a slot. The history map
+		// stores the row _id under "text" and the keyword under "keywords".
+		if (cursor.moveToLast()) {
+			do {
+				String keyword = cursor.getString(cursor.getColumnIndex("name"));
+				if (!shown.contains(keyword)) {
+					shown.add(keyword);
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("text",
 							cursor.getString(cursor.getColumnIndex("_id")));
-					map.put("keywords",
-							cursor.getString(cursor.getColumnIndex("name")));
+					map.put("keywords", keyword);
 					serch_arr.add(map);
-					cursor.moveToPrevious();
 				}
-			}
-		}
-		System.out.println("搜索历史" + serch_arr.toString() + "%%%");
-		// Refreshes the adapter created in onCreate over serch_arr rather than building a new one.
-		serch_Grid_Adapter2.notifyDataSetChanged();
+			} while (serch_arr.size() < pageSize && cursor.moveToPrevious());
+		}
 	}
 	/**
 	 * Stores the tapped result's fields in now_*, then checks permission with the
